Tapping a language row saves the new language at once, but the locale only changes when the confirmation dialog's OK button is pressed. If the user backs out of the dialog or taps outside it, the app is left half switched. The stored language and index say one thing, while the checked row and the active locale say another. Cancelling the dialog should leave the previous language fully in place.

Right now the row's click listener does all the bookkeeping before the dialog appears. It sets selLangIndex to the tapped position and isLangChange to true. It stores the row's flag in KeyboardLanguageModel.imgFlag and its name in LocalLanguageHelper.selLanguageName, then calls LocalLanguageHelper.setLanguage(context). Only then does it open the dialog through successfullydialog(position). The confirm listener is the only path that calls notifyDataSetChanged and checkLangSelc. The dialog is a plain SweetAlertDialog with no cancel handling, so it stays cancelable. A back press or an outside tap closes it, and nothing undoes the tap. The saved language name is then out of step with both the checked radio image and the locale actually in use.

Take an example. Row 0 is checked and the user taps row 4, then presses back. Today selLanguageName holds row 4's name, selLangIndex is 4, isLangChange is true and setLanguage has already stored the change. The list still shows row 0 checked, because no redraw happened, and the locale is unchanged. As soon as rows rebind, for instance on scroll, row 4 shows as checked even though its locale was never applied. With the fix, the same sequence puts back row 0's name and flag, calls setLanguage again, and restores selLangIndex to 0 and isLangChange to its earlier value. The screen and the stored state then agree again.

One option is to make the dialog non-cancelable. That forces an OK the user may not want and removes the back button as a way out. Another is to move the whole store-and-setLanguage sequence into the confirm listener. That reverses what a tap is documented to do, and other code that reads the statics or the persisted language between tap and OK would see different timing. Keeping the tap behaviour and rolling it back on cancel is the smallest change in behaviour. The click listener records the previous name, flag, index and change flag in instance fields just before it overwrites them. An OnCancelListener on the dialog restores them and calls setLanguage so the persisted value is reverted too.

No redraw is needed on cancel. The list was never redrawn for the tap, so once selLanguageName is restored the rows are already correct. The confirm path closes the dialog with dismissWithAnimation rather than cancel, so it should not trigger the rollback. The previous flag is kept as an int because imgFlag is assigned from getFlagId, which feeds setImageResource. If no language was ever chosen, the restored name is whatever LocalLanguageHelper held before. That is probably its own default, and setLanguage presumably handles that already.

The listener's comment about the tap-before-OK order needs a mention of the rollback. A test should tap a non-selected row, cancel the dialog, and check that selLanguageName, imgFlag, selLangIndex and isLangChange equal their values before the tap. It should also check that pressing OK still applies the tapped position.

@@ -7,6 +7,7 @@
  */
 package com.dordatra.updates.language;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,17 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("iaminghs", "Selected Lang  positoin = " + position);
+                    // Remember the choice in effect before this tap so that cancelling the
+                    // dialog can restore it.
+                    prevLangName = LocalLanguageHelper.selLanguageName;
+                    prevFlagId = KeyboardLanguageModel.imgFlag;
+                    prevLangIndex = selLangIndex;
+                    prevLangChange = isLangChange;
                     selLangIndex = position;
                     isLangChange = true;
                     // The flag and name are stored statically and setLanguage is called on tap,
-                    // before the dialog. The locale switch itself waits for OK.
+                    // before the dialog. The locale switch itself waits for OK; cancelling the
+                    // dialog puts the previous choice back.
                     KeyboardLanguageModel.imgFlag = recyclerViewItems.get(position).getFlagId();
                     LocalLanguageHelper.selLanguageName = recyclerViewItems.get(position).getLangName();
                     LocalLanguageHelper.setLanguage(context);
@@ -140,9 +148,27 @@
     public static boolean isLangChange;
     public static int selLangIndex;
 
+    // Choice in effect before the last tap, restored when the dialog is cancelled.
+    private String prevLangName;
+    private int prevFlagId;
+    private int prevLangIndex;
+    private boolean prevLangChange;
+
 
     public void successfullydialog(int pos) {
         SweetAlertDialog bAlert = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        bAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or outside tap: undo the tap so the stored language, the checked
+                // row and the applied locale stay in agreement.
+                KeyboardLanguageModel.imgFlag = prevFlagId;
+                LocalLanguageHelper.selLanguageName = prevLangName;
+                LocalLanguageHelper.setLanguage(context);
+                selLangIndex = prevLangIndex;
+                isLangChange = prevLangChange;
+            }
+        });
         bAlert.setTitleText("Select Language")
                 .setContentText(
                         "Press Ok to select Language successfuly")
